The click handling in the cardio workout detail screen is more roundabout than its job. Tapping an icon searches the view tree again just to work out which control was tapped, and the toolbar menu handler is mostly boilerplate. Make both direct and easy to read, with every tap doing what it does today.

`onClick` decides what to do by comparing `view?.id` with the ids of three controls. For the two icons it obtains that id by calling `requireView().findViewById<ImageView>(...)` and then reading `.id` from the result. A view found by `ViewIds.ivBackButton` has that very id, so the lookup returns a value the code already holds. `setToolbarOptionMenu` is wordy in another way: it declares a whole anonymous `Toolbar.OnMenuItemClickListener` object to hold one `if` and a `return true`.

In `onClick` I will compare directly with `ViewIds.ivBackButton` and `ViewIds.ivMarkComplete`. `btStartWorkoutButton.id` stays, because it reads a field and searches nothing. Its branch loses the braces so that all three read alike. The menu listener becomes a lambda, which Kotlin accepts because the interface has a single abstract method. Giving each control its own lambda would remove the dispatch altogether, but it would also take `View.OnClickListener` off the fragment's supertypes, which is more than this cleanup needs. The `MenuItem` and `ImageView` imports then have no use left, so they go too.

Take a tap on the mark-complete icon. Today the `when` fails to match the start button, searches for the back icon, fails to match that, searches for the mark-complete icon, and finally calls `markAsComplete()`. With the new lines it makes the same three comparisons in the same order, without either search, and reaches the same call. For the menu, an item whose id is `R.id.mark_complete` still calls `markAsComplete()` and returns `true`, and any other item still returns `true` with no action.

One difference exists at the margin: `requireView()` throws when the fragment has no view, and the icon branches will no longer go through it. A tap on an icon should only arrive while the view exists, so I don't expect this to show in practice. A test should pin down that the start button opens the live cardio screen, the back icon finishes the activity, and the mark-complete icon and the menu item open the same screen.

@@ -10,10 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -192,14 +190,12 @@
     }
 
     private fun setToolbarOptionMenu() {
-        tbWorkoutToolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                if (item.itemId == R.id.mark_complete) {
-                    markAsComplete()
-                }
-                return true
-            }
-        })
+        tbWorkoutToolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.mark_complete) {
+                markAsComplete()
+            }
+            true
+        }
     }
 
     /***
@@ -229,11 +225,9 @@
         // finishes the activity, and the mark-complete icon uses the same path as the toolbar menu
         // item.
         when (view?.id) {
-            btStartWorkoutButton.id -> {
-                startCardioProgress()
-            }
-            requireView().findViewById<ImageView>(ViewIds.ivBackButton).id -> activity?.finish()
-            requireView().findViewById<ImageView>(ViewIds.ivMarkComplete).id -> markAsComplete()
+            btStartWorkoutButton.id -> startCardioProgress()
+            ViewIds.ivBackButton -> activity?.finish()
+            ViewIds.ivMarkComplete -> markAsComplete()
         }
     }
 
